The home screen's loading code repeats itself in ways that make it harder to read and change. The scene row and its divider are shown or hidden as a pair in four separate spots, with the same two calls copied each time. Choosing the current home reads the saved id twice and keeps the selection rules inline in the home-list callback. The family service lookup is also spelled out again even though the fragment already has a way to get it. Please simplify this without changing anything a user sees or anything saved in preferences.

The scene row and its divider always change visibility together. In getScene, the early return for a zero HOME_ID hides both. Inside the scene-list callback, three branches set them again: the empty-list case hides both, the non-empty case shows both, and the null case hides both. That makes four copies of the same pair of calls. Nothing stops a later change from updating one of them and forgetting the divider.

The null and empty branches also do exactly the same thing. The real decision is a single boolean: is there anything in the list? So I want a small private helper that takes that boolean, turns it into View.VISIBLE or View.GONE, and applies it to both recyScene and sceneDivider. The callback then computes hasScenes as list being non-null and non-empty, calls the helper once, and only filters when hasScenes is true.

I am keeping the filter exactly as it is. The two nested ifs become one condition joined with &&: no conditions, and sticky on top. The existing comment about the row being visible even when the filtered list is empty stays true, so I leave it in place. Fixing that gap would change what the user sees, and this is meant to be a pure cleanup.

For example, a null list or an empty list hides both views today, skips setData and then calls loadFinish. It does the same afterwards. Take a list of five scenes where one has conditions and two are not pinned. Today that shows both views and hands two scenes to sceneAdapter. Afterwards it still shows both views and hands over the same two.

Home selection in getDataFromServer calls PreferencesUtil.getLong("homeId") once for the check and again for the assignment. The first-home branch also mixes writes to Constant.HOME_ID with writes to preferences. I plan to pull this into a private method that takes the home list and returns the id to use. It reads the saved id once and returns it if it is non-zero. Otherwise it logs the first home's name, saves that home's id and name under the same "homeId" and "homeName" keys, and returns that id. The callback then assigns the result to Constant.HOME_ID.

With a saved id of 0 and a first home with id 123, HOME_ID becomes 123 and both keys are written, just as before. With a saved id of 456, HOME_ID becomes 456 and nothing is written, also as before. The only ordering difference is that preferences are now written a moment before HOME_ID is assigned. Both happen synchronously inside the same callback, so nothing can observe the gap. The stored keys and value types stay unchanged, which matters because later loads read them.

I considered moving the whole home-list callback into a helper. That would also drag along the FamilyManager loop, the detail request and the status listener, which makes it a larger shuffle with little gain. Extracting only the selection rule keeps the callback readable and leaves the rule in one place. I also briefly considered reusing a single home instance for getHomeDetail and the status listener. That needs another SDK type imported, and it is not really duplication of this fragment's own logic, so I leave it.

The family service lookup inside the callback is the same call that getServicess already wraps. Using getServicess there removes the copy. After that the helper is actually used, and the later shiftCurrentFamily and getCurrentHomeId calls get the same service object as before. The method's comment about the name coming from preferences stays accurate.

A test should pin down a few things. Null, empty and non-empty scene lists should give the right visibility for both views, and loadFinish should still run on each path. The helper should return the saved id untouched when it is non-zero. When the saved id is 0, it should save the first home's id and name.

@@ -247,42 +247,42 @@
         getDataFromServer();
     }
 
+    /**
+     * Shows or hides the scene row together with the divider under it.
+     */
+    private void setSceneRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyScene.setVisibility(visibility);
+        sceneDivider.setVisibility(visibility);
+    }
+
     private void getScene() {
         // While HOME_ID is still 0 there is no home to query, so the scene row and divider are
         // hidden and the spinner is stopped without a request.
         if (Constant.HOME_ID == 0) {
-            recyScene.setVisibility(View.GONE);
-            sceneDivider.setVisibility(View.GONE);
+            setSceneRowVisible(false);
             loadFinish();
             return;
         }
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(Constant.HOME_ID, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> list) {
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        recyScene.setVisibility(View.GONE);
-                        sceneDivider.setVisibility(View.GONE);
-                    } else {
-                        recyScene.setVisibility(View.VISIBLE);
-                        sceneDivider.setVisibility(View.VISIBLE);
-                        List<SceneBean> sceneBeans = new ArrayList<>();
-                        for (SceneBean bean1 : list) {
-                            // Keeps only scenes with no conditions that are also pinned to the
-                            // top. For example, of five scenes where one has conditions and two
-                            // are not pinned, two remain. The filtered list can be empty even
-                            // though the row was made visible.
-                            if (bean1.getConditions() == null || bean1.getConditions().isEmpty()) {
-                                if (bean1.isStickyOnTop()) {
-                                    sceneBeans.add(bean1);
-                                }
-                            }
-                        }
-                        sceneAdapter.setData(sceneBeans);
+                // A null or empty list hides the scene row and divider; otherwise both are shown.
+                boolean hasScenes = list != null && !list.isEmpty();
+                setSceneRowVisible(hasScenes);
+                if (hasScenes) {
+                    List<SceneBean> sceneBeans = new ArrayList<>();
+                    for (SceneBean bean1 : list) {
+                        // Keeps only scenes with no conditions that are also pinned to the
+                        // top. For example, of five scenes where one has conditions and two
+                        // are not pinned, two remain. The filtered list can be empty even
+                        // though the row was made visible.
+                        if ((bean1.getConditions() == null || bean1.getConditions().isEmpty())
+                                && bean1.isStickyOnTop()) {
+                            sceneBeans.add(bean1);
+                        }
                     }
-                } else {
-                    recyScene.setVisibility(View.GONE);
-                    sceneDivider.setVisibility(View.GONE);
+                    sceneAdapter.setData(sceneBeans);
                 }
                 // Stops the spinner on both the null and the non-null path.
                 loadFinish();
@@ -294,6 +294,23 @@
                 loadFinish();
             }
         });
+    }
+
+    /**
+     * Returns the saved home id if it is non-zero; otherwise returns the first home's id and
+     * saves that id and the home's name, so later loads reuse it.
+     */
+    private long chooseHomeId(List<HomeBean> homeBeanList) {
+        long savedHomeId = PreferencesUtil.getLong("homeId");
+        if (savedHomeId != 0) {
+            return savedHomeId;
+        }
+        HomeBean firstHome = homeBeanList.get(0);
+        String name = firstHome.getName();
+        Log.d("TAG", "homeName: " + name);
+        PreferencesUtil.set("homeId", firstHome.getHomeId());
+        PreferencesUtil.set("homeName", name);
+        return firstHome.getHomeId();
     }
 
     public void getDataFromServer() {
@@ -303,17 +320,8 @@
                 // An empty home list skips home selection, leaves HOME_ID as it was and goes
                 // straight to getScene.
                 if (!homeBeanList.isEmpty()) {
-                    // A saved non-zero home id wins; otherwise the first home is chosen and its id
-                    // and name are saved, so later loads reuse it.
-                    if (PreferencesUtil.getLong("homeId") != 0) {
-                        Constant.HOME_ID = PreferencesUtil.getLong("homeId");
-                    } else {
-                        Constant.HOME_ID = homeBeanList.get(0).getHomeId();
-                        String name = homeBeanList.get(0).getName();
-                        Log.d("TAG", "homeName: " + name);
-                        PreferencesUtil.set("homeId", Constant.HOME_ID);
-                        PreferencesUtil.set("homeName", name);
-                    }
+                    // A saved non-zero home id wins; otherwise the first home is chosen and saved.
+                    Constant.HOME_ID = chooseHomeId(homeBeanList);
                     // Hands the bean whose id equals HOME_ID to FamilyManager; if the saved id
                     // matches no home, FamilyManager gets nothing.
                     for (HomeBean homeBean : homeBeanList) {
@@ -322,7 +330,7 @@
 
                         }
                     }
-                    AbsBizBundleFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+                    AbsBizBundleFamilyService service = getServicess();
                     Log.d("TAG", "家庭id为: " + Constant.HOME_ID + "   " + "家庭名称为:" + PreferencesUtil.getString("homeName"));
                     // The name comes from preferences, so on the saved-id path it is whatever an
                     // earlier load stored.
